On the home screen, the header request and the store list request cancel each other, because starting either one cancels whatever is pending. If the user pulls to refresh while the first header load is still running, the header is cancelled and never shows. A load-more that starts during a refresh cancels the refresh, so the next page is appended to the old list without clearing it. A refresh also reloads only the stores, never the header. Header and list loads should run side by side without cancelling each other. A refresh should reload both, and overlapping list requests should not corrupt the list or the paging.

Today the presenter keeps one `mSubscription` for every request. Both `getHomeHeadInfo` and `getStoreList` unsubscribe it before subscribing anew. The file comment and the comment in `loadSuccessBackData` admit this is why the store list is started only from the header callbacks: starting it earlier would cancel the header. That keeps the initial load working, but the sharing also applies to requests the user triggers. The fragment calls `readData(3)` on pull to refresh and `readData(2)` on load-more, and both go straight into `getStoreList`. Each of those silently cancels whatever else is in flight.

Consider the first screen. `loadData` starts the header request. If the user pulls to refresh before it returns, `readData(3)` unsubscribes the header request and asks for store page 1. No callback ever fires for a cancelled subscription, so `getIndexInfoSucc` is never called. The header stays empty until the screen is rebuilt. The refresh itself completes: `pageNum` is reset to 1, the list is cleared, and with 20 stores `pageNum` becomes 2.

Now consider a refresh racing a load-more. Say `pageNum` is 3 and a refresh is pending, because `getStoreListParam` sends pageNo 1 for a refresh without touching `pageNum`. If the list scrolls to the end, `readData(2)` cancels the refresh and sends pageNo 3. Its 20 stores are appended to the old, uncleared list, and `pageNum` rises to 4. The refresh the user asked for never happens.

The third gap is simpler. A refresh goes only through `getStoreList`, so the header data is never reloaded by pull to refresh.

The root cause is one subscription for two independent streams of work. So I give the header and the list their own subscriptions, `mHeadSubscription` and `mListSubscription`. A new header request replaces only a pending header request, and a new list request replaces only a pending list request. With that in place the chaining in the callbacks is no longer needed. `loadData` can start the header and the first page (`POST_TYPE_READLIST`) side by side, and the callbacks stop calling `readData`. The header-failure path in `loadFail` then only clears its own state, since the list is already under way. The old promise that stores show even without header data still holds.

I considered keeping one subscription and chaining the refresh through the header, the way `loadData` works today. That still lets any list request cancel a pending header. It would also make every refresh wait for the header before asking for stores. I also considered a `CompositeSubscription`, but cancelling only a pending list request and keeping the header would still need the list subscription held on its own to pass to `remove`. Two plain `Subscription` fields match the two kinds of work exactly and need nothing beyond the rx classes already imported.

Within the list stream, the request types are not equal. Replacing a pending request is right for a first load or a refresh, since the new request is the authoritative page 1. A load-more during a pending list request is different. It would either ask for a page the pending request has not accounted for yet, or land after a refresh has cleared the list. So `getStoreList` drops a `POST_TYPE_READLIST_LOADMORE` whenever a list request is pending. To know that, I keep the pending list type in `mListLoadingType`, with a private `NO_LIST_REQUEST` value of 0 for idle. The public type constants stay untouched, so the fragment's `readData(2)` and `readData(3)` calls and its `pageNum` checks still compile and mean the same. `readData` gains one rule: for `POST_TYPE_READLIST_REFRESH` it also calls `getHomeHeadInfo` before `getStoreList`.

With two requests in flight, the progress dialog and refresh indicator need care. Today each callback dismisses the dialog at once. A list result could then hide the dialog and stop the refresh spinner while the header is still loading. I track `mHeadLoading` beside `mListLoadingType` and clear each flag in whichever callback finishes that request. A small `finishIfIdle` then calls `dismissProgressDialog` and `setRefreshFalse` only when both are idle. The code already calls `setRefreshFalse` after every list result, load-more included, so calling it when no refresh is running is probably harmless. The toast in `loadFail` is still shown for every failure. The `showProgressDialog` calls stay where they are.

Replaying the examples under the new code: in the first scenario, the refresh calls `getHomeHeadInfo`, which unsubscribes only the pending header request and starts a fresh one. The list refresh runs beside it, the header reaches `getIndexInfoSucc`, and the dialog and spinner clear when the later of the two returns. In the second scenario, with `pageNum` 3 and a refresh pending, `readData(2)` finds `mListLoadingType` set to 3 and returns at once. The refresh then clears the list and resets `pageNum` to 1, and with 20 stores it ends at 2. The next load-more asks for pageNo 2, as it should.

A dropped load-more does not touch the view. If the view shows its own load-more indicator, the pending request's success probably resets it via `setRecyclerViewLoadmore`. A failure leaves it as a failed load-more leaves it today, since `loadFail` never called that method.

For `detachView`, both subscriptions are unsubscribed and both flags are reset. A presenter that is attached again therefore does not believe a request is still pending and drop the next load-more. Cancelled subscriptions deliver no callbacks, so no result reaches a null view after detaching. The rule that `attachView` comes first is unchanged.

The file comment at the top describes the old chaining and the shared `mSubscription`. It now becomes false, so I rewrite it to describe parallel requests, the replacement rules, the dropped load-more and when the indicators clear. The comments inside `loadFail` and `loadSuccessBackData` about sequencing go away with the code they explained. The paging comments around `pageNum`, `getStoreListParam` and `getStoreListSuccess` remain true, because paging is unchanged.

A test should pin down several things with a stubbed `ReceptionApi` and view. `loadData` issues both requests without waiting, and the header result reaches the view even when a refresh starts before it returns. A load-more issued while a refresh is pending makes no request and leaves `pageNum` untouched. A refresh issued while a load-more is pending cancels it, clears the list, and produces one `addListData` for page 1. `dismissProgressDialog` and `setRefreshFalse` happen only after the later of the two requests finishes, on both success and failure paths. Finally, after `detachView` and a new `attachView`, a load-more is accepted again.

@@ -1,10 +1,13 @@
 /*
- * Drives the home screen: loadData requests the header data, and the listener callbacks then start
- * the paged store list whether that request succeeded or failed, so the two run one after the
- * other. Requests run on the io scheduler, are observed on the main thread and come back through
- * loadSuccessBackData or loadFail, which branch on the type given to BaseObserver. All requests
- * share mSubscription, so starting one cancels any pending one. attachView must come before any
- * request, since every step calls the view.
+ * Drives the home screen: loadData requests the header data and the first store page side by
+ * side, and a refresh reloads both the same way. Requests run on the io scheduler, are observed on
+ * the main thread and come back through loadSuccessBackData or loadFail, which branch on the type
+ * given to BaseObserver. The header and the store list each keep their own subscription, so
+ * neither cancels the other: a new header request replaces a pending header request, a first-page
+ * or refresh request replaces a pending list request, and a load-more is dropped while any list
+ * request is pending. The progress dialog and the refresh indicator are cleared once both the
+ * header and the list are done. attachView must come before any request, since every step calls
+ * the view.
  */
 package com.evdarex.smartcampus.mvp.presenter.home;
 
@@ -46,7 +49,19 @@
     @Inject
     Gson mGson;
 
-    private Subscription mSubscription;
+    /**
+     * Header and store list requests keep separate subscriptions, so one never cancels the other.
+     */
+    private Subscription mHeadSubscription;
+    private Subscription mListSubscription;
+    /**
+     * True while a header request is in flight.
+     */
+    private boolean mHeadLoading = false;
+    /**
+     * Type of the store list request in flight, or NO_LIST_REQUEST while none is pending.
+     */
+    private int mListLoadingType = NO_LIST_REQUEST;
     private HomePageMianView mMvpView;
     /**
      * Next store page to request; it starts at 1, is reset to 1 by a refresh response and rises by
@@ -61,6 +76,10 @@
     public static final int POST_TYPE_READLIST_LOADMORE = 2;
     public static final int POST_TYPE_READLIST_REFRESH = 3;
     public static final int TYPE_HEAD_INFO = 4;
+    /**
+     * Marks that no store list request is pending.
+     */
+    private static final int NO_LIST_REQUEST = 0;
 
 
     @Inject
@@ -75,47 +94,62 @@
     @Override
     public void detachView() {
         mMvpView = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        if (mHeadSubscription != null) {
+            mHeadSubscription.unsubscribe();
+        }
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mHeadLoading = false;
+        mListLoadingType = NO_LIST_REQUEST;
     }
 
 
     @Override
     public void loadFail(String errorMsg, int type, int code, Object mods) {
+        mMvpView.showToast(errorMsg);
+        // The store list runs beside the header request, so a failed header load leaves the
+        // stores to arrive on their own.
+        if (type==TYPE_HEAD_INFO) {
+            mHeadLoading = false;
+        }else {
+            mListLoadingType = NO_LIST_REQUEST;
+        }
+        finishIfIdle();
+    }
+
+    @Override
+    public <T extends BaseResponseBean> void loadSuccessBackData(T data, int type, Object mods) {
+        if (type==TYPE_HEAD_INFO) {
+            mHeadLoading = false;
+            getHeadInfoSucc((BaseResponseBean<HomeDataBean>)data);
+        }else {
+            mListLoadingType = NO_LIST_REQUEST;
+            getStoreListSuccess((BaseResponseBean<StoreListBean>)data,type);
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Hides the progress dialog and stops the refresh indicator once neither the header nor the
+     * store list is still loading.
+     */
+    private void finishIfIdle() {
+        if (mHeadLoading || mListLoadingType != NO_LIST_REQUEST) {
+            return;
+        }
         mMvpView.dismissProgressDialog();
-        mMvpView.showToast(errorMsg);
-        // A failed header load still starts the store list, so stores show even without header
-        // data.
-        if (type==TYPE_HEAD_INFO) {
-            readData(POST_TYPE_READLIST);
-        }else {
-            mMvpView.dismissProgressDialog();
-            mMvpView.setRefreshFalse();
-        }
-    }
-
-    @Override
-    public <T extends BaseResponseBean> void loadSuccessBackData(T data, int type, Object mods) {
-        mMvpView.dismissProgressDialog();
-        // The store list starts only after the header result reaches the view; both requests use
-        // mSubscription, so starting the list sooner would cancel the header request.
-        if (type==TYPE_HEAD_INFO) {
-            getHeadInfoSucc((BaseResponseBean<HomeDataBean>)data);
-            readData(POST_TYPE_READLIST);
-        }else {
-            mMvpView.dismissProgressDialog();
-            mMvpView.setRefreshFalse();
-            getStoreListSuccess((BaseResponseBean<StoreListBean>)data,type);
-        }
-    }
+        mMvpView.setRefreshFalse();
+    }
+
     //获取首页头部数据
     private void getHomeHeadInfo() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        if (mHeadSubscription != null) {
+            mHeadSubscription.unsubscribe();
+        }
+        mHeadLoading = true;
         mMvpView.showProgressDialog("");
-        mSubscription = mApi.getHomeHeadInfo(getHomeHeadParam())
+        mHeadSubscription = mApi.getHomeHeadInfo(getHomeHeadParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_HEAD_INFO, this,null));
@@ -132,9 +166,14 @@
     public void loadData() {
         mMvpView.showProgressDialog("获取中...");
         getHomeHeadInfo();
+        getStoreList(POST_TYPE_READLIST);
     }
 
     public void readData(int type) {
+        // A pull to refresh reloads the header beside the first store page.
+        if (type==POST_TYPE_READLIST_REFRESH) {
+            getHomeHeadInfo();
+        }
         getStoreList(type);
     }
 
@@ -144,11 +183,18 @@
      * @Desc    获取店铺列表
      */
     private void getStoreList(final int type) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // A load-more while another list request is pending would ask for a page that request has
+        // not counted yet, or land after a refresh has cleared the list, so it is dropped.
+        if (type==POST_TYPE_READLIST_LOADMORE && mListLoadingType != NO_LIST_REQUEST) {
+            return;
+        }
+        // A first load or refresh replaces any pending list request, never the header request.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListLoadingType = type;
         mMvpView.showProgressDialog("");
-        mSubscription = mApi.getStoreList(getStoreListParam(type))
+        mListSubscription = mApi.getStoreList(getStoreListParam(type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(type, this, null));
